The type picker only ever shows the list it is given, so once a user has chosen a type there is no way inside the popup to go back to "no type chosen". The screen using it resets the shared selection to an empty string itself, but the user has no row to tap for that. Callers should be able to ask for an optional leading row with their own label that clears the selection and reports an empty type to the listener. The real types should stay at their usual positions behind it. Existing callers must keep today's exact list.

Today the constructor hands the caller's list straight to the adapter with `adapter.setNewData(types)`. The click handler reads `adapter.getData().get(position)`, stores it in the static `TypePopWindow.type` and passes it to `onTypeClickListener.onTypeClicked`. Every row is therefore a real type, and the only values the listener can ever receive are entries of the list. The class comment says this plainly: the list is shown exactly as given.

The car list screen sets `TypePopWindow.type = ""` before it wires the listener. So an empty type already means "nothing chosen" in this program, but only code can reach that state and the user cannot. Once someone picks "SUV", the popup offers no way back to an unfiltered view. The caller could prepend a label to its own list, but then the listener would receive that label as if it were a type. Every caller would need to special-case the string, and a real type that happens to match the label would be misread. This is the popup's job, so it should handle it.

I plan an overloaded constructor that takes an extra `allLabel`. The existing two-argument constructor delegates to it with null, so the car list screen and any other caller keep exactly the rows they have today. When the label is non-null, the popup shows it as the first row. Tapping that row sets `TypePopWindow.type` to "" and calls the listener with "". I decide this by position, not by comparing strings, so a real type spelled like the label still behaves as a type when tapped at its own row. I also considered a boolean flag with a fixed label, but the layout has no string resource for it, and callers probably want their own wording. A nullable label covers both needs with one parameter.

The awkward part is `refreshAdapter()`. The caller keeps its own `typeList`, changes it later and calls `refreshAdapter()`, which today only calls `notifyDataSetChanged()`. That works because the adapter holds the very same list object. If I prepend a row, the adapter can no longer hold the caller's list directly. So I keep the caller's list as `sourceTypes` and build a separate `displayTypes` list from the label followed by the source entries. `refreshAdapter()` rebuilds that list before notifying the adapter. Then a caller that changes its list and refreshes sees the change, just as it does now. When no label is given, I do not create a copy at all. The adapter gets the caller's list as before, and `refreshAdapter()` stays a plain notify. That path then behaves exactly as it does today.

For example, take types ["SUV", "Sedan"]. Today the rows are "SUV" and "Sedan", and tapping position 1 gives "Sedan". With the two-argument constructor nothing changes. With the label "All", the rows are "All", "SUV", "Sedan". Tapping position 0 stores "" and reports "". Tapping position 2 reports "Sedan". If the caller then adds "MPV" to its list and calls `refreshAdapter()`, the rows become "All", "SUV", "Sedan", "MPV", with the label still first and never duplicated. That holds because the fill step clears `displayTypes` before adding the label again.

Edge cases. A null source list with a label only shows the label row, because I guard the `addAll`. In the click handler, the inner `adapter` parameter shadows the field, and `allLabel` there is the constructor parameter, which holds the same value as the field, so the check reads the right value. The listener is still called without a null check, as the existing comment says, and I leave that contract alone. The Huawei height workaround in `showAsDropDown` does not depend on the row count, so it needs nothing.

Beyond the new constructor, a few things have to follow. I need an import of `ArrayList` next to the existing `List` import, and three fields for the label, the source list and the display list. The class comment no longer holds as written, so I reword it: the list is shown as given unless a leading label is requested. The click handler gets the position-0 branch, and `refreshAdapter` gets the rebuild step. I keep the names `type`, `OnTypeClickListener`, `setOnTypeClickListener`, `refreshAdapter` and the two-argument constructor unchanged, since the car list screen relies on them.

A test should pin down several things. With the two-argument constructor, the adapter's data is the caller's list object itself and clicks report its entries. With a label, position 0 reports "" and sets the static `type` to "". A later position p reports `types.get(p - 1)`. When a type equals the label, that type is still reported at its own row. Changing the source list and calling `refreshAdapter()` yields the label plus the new entries, with exactly one label row.

One remaining question is whether `OriginPopAdapter` highlights a row by comparing it against some selected value. If it compares against `OriginPopWindow.type`, as seems likely, the label row simply appears unselected, which is acceptable. I still need to check that once in the running app.

@@ -16,14 +16,24 @@
 import com.garvenix.R;
 import com.garvenix.adapter.rent.OriginPopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Single-column string picker that reuses OriginPopAdapter. The list is shown exactly as given.
+ * Single-column string picker that reuses OriginPopAdapter. The list is shown exactly as given,
+ * unless a leading label is passed, in which case that label is shown first as a row that clears
+ * the selection.
  */
 public class TypePopWindow extends PopupWindow {
     private RecyclerView recyclerView;
     private OriginPopAdapter adapter;
+
+    /**
+     * Text of the optional first row that clears the selection, or null when there is no such row.
+     */
+    private String allLabel;
+    private List<String> sourceTypes;
+    private List<String> displayTypes;
 
     /**
      * This is static and separate from OriginPopWindow.type. All TypePopWindow instances share it.
@@ -41,6 +51,16 @@
     }
 
     public TypePopWindow(Context context, List<String> types) {
+        this(context, types, null);
+    }
+
+    /**
+     * @param allLabel text of an extra first row; tapping it sets {@link #type} to "" and passes ""
+     *                 to the listener. Pass null to show the list exactly as given.
+     */
+    public TypePopWindow(Context context, List<String> types, String allLabel) {
+        this.allLabel = allLabel;
+        this.sourceTypes = types;
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_salary, null);
@@ -53,7 +73,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String type = (String) adapter.getData().get(position);
+                String type;
+                if (allLabel != null && position == 0) {
+                    type = "";
+                } else {
+                    type = (String) adapter.getData().get(position);
+                }
                 TypePopWindow.type = type;
                 // The listener is called with no null check, so it must be set before any row can
                 // be tapped.
@@ -64,10 +89,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(types);
+        if (allLabel == null) {
+            adapter.setNewData(types);
+        } else {
+            displayTypes = new ArrayList<>();
+            fillDisplayTypes();
+            adapter.setNewData(displayTypes);
+        }
+    }
+
+    private void fillDisplayTypes() {
+        displayTypes.clear();
+        displayTypes.add(allLabel);
+        if (sourceTypes != null) {
+            displayTypes.addAll(sourceTypes);
+        }
     }
 
     public void refreshAdapter() {
+        if (allLabel != null) {
+            fillDisplayTypes();
+        }
         adapter.notifyDataSetChanged();
     }
 
